A widget can only be moved to another saved location by stepping through the list one entry at a time, and each step triggers a redraw. Callers such as a location picker need to point a widget straight at a chosen saved address by its id. They also need to learn when that id is no longer in the list.

Today the only ways to change which address a widget shows are showNextAddress and showPreviousAddress. Each reads the stored position, steps it by one with wraparound, saves the neighbouring address's id and index through WidgetStateHelper.saveWidgetAddress, and then calls updateWidgets. Nothing here lets a caller say "this address". Reaching the third entry from the first takes two calls and two full redraw broadcasts. A caller holding only an address id also has to work out how many steps that id is away.

I want a method that takes an address id, finds its index in ApplicationModules.getAddressList, saves the id and that index together, and calls updateWidgets once. I match by id rather than accept a raw position for three reasons. Ids are what a picker naturally holds. Positions shift when addresses are removed. The stored pair already consists of id plus position, so saving both keeps resolveAddress and the stepping methods consistent. The lookup compares getAddressId of each entry, the same call the stepping methods already use when they save.

If the id is not found, the method returns false, saves nothing and sends no broadcast. The widget's stored state stays exactly as it was, and the caller can react. A null id, an empty list and an unknown id all fall into that case. If two entries ever share an id, the first one wins. The class header comment names only the two stepping methods as ways to move the stored position, so it needs a sentence about the new entry point.

Take addresses with ids a, b and c and a widget at position 0. Asking for c saves (c, 2), broadcasts once and returns true. The redraw's resolveAddress then receives 2, which is in range and leaves the entry unchanged. Today the same outcome needs showNextAddress twice or showPreviousAddress once. Asking for z saves nothing, sends nothing and returns false. A test should pin down both branches: on a match, the saved position equals the found index; on a miss, getWidgetAddressPosition reads the same value as before the call.

@@ -2,7 +2,8 @@
  * Keeps each widget pointed at one entry of the app's saved address list. resolveAddress turns a
  * stored position into an Address, clamps the position into range and writes the clamped position
  * back through WidgetStateHelper. showNextAddress and showPreviousAddress step that stored
- * position with wraparound and then call updateWidgets. Its broadcast makes the provider redraw,
+ * position with wraparound, and showAddress jumps straight to the address with a given id; all
+ * of them then call updateWidgets. Its broadcast makes the provider redraw,
  * and the redraw calls resolveAddress again. getWeather reads cached weather by the address id.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.widgets;
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Points the widget at the saved address whose id equals addressId, saves its position and
+     * redraws. Returns false, saving and sending nothing, when no address in the list has that id.
+     */
+    public boolean showAddress(Context context, int appWidgetId, String addressId, Class serviceClass) {
+        if (addressId == null) return false;
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(ApplicationModules.getAddressId(addresses.get(i)))) {
+                WidgetStateHelper.saveWidgetAddress(context, appWidgetId, addressId, i);
+                updateWidgets(context, serviceClass);
+                DebugLog.loge("-> [" + appWidgetId + "]: " + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends ACTION_APPWIDGET_UPDATE carrying every instance id of the given class, so each
      * instance redraws. serviceClass is both the intent target and the ComponentName whose ids are
      * listed, so it must be the widget provider receiver. Nothing is sent when no instance exists.
